Swapping the template bean in an open service template form forgets which fields were disabled. If the presenter turns off quantity or dates and then hands the form a new template through setServiceTemplateDataSource, those fields become editable again, although nobody asked for that. After a swap, every template field should have the enabled state last requested for it, or the state it was built with if none was ever requested. Callers that relied on a swap to re-enable fields must now ask for it explicitly. The values shown must still come from the new bean.

The form keeps its template fields in one BeanFieldGroup, serviceTemplateForm, and the presenter steers them through small setters. Each of those setters does one thing: it looks the field up by property name and calls setEnabled on it. The wish is stored nowhere except on the field component itself. That is enough as long as nothing else writes to the same flag.

Something else does write to it. setServiceTemplateDataSource passes the new bean to setItemDataSource, and in Vaadin 7 that call binds every field of the group again. Binding does more than attach the new property: it also configures the field, and part of that is setting the field's enabled flag to the flag of the group as a whole. These lines never disable the group, and it is enabled by default, so after a swap each template field ends up enabled, whatever the presenter said earlier.

A concrete case makes this plain. The presenter calls setQuantityFieldEnabled(false), so the quantity field is greyed out. It then calls setServiceTemplateDataSource with a template whose quantity is 5. Under the present lines the field shows 5 and accepts input again. Under the new lines it shows 5 and stays greyed out, because the recorded false for "quantity" is put back once the binding is finished.

The second case is the harmless one, and it must not change. The presenter calls setDateFromFieldEnabled(false), then setDateFromFieldEnabled(true), then swaps the bean. Today the field is enabled at the end, and afterwards it is enabled too, since the record holds only the latest request. A third call with false after the swap disables the field at once in both versions, because the setter still acts on the field directly.

The smallest remedy would be to read every field's flag just before the swap and write it back just after. I decide against it because of what can happen in between. Rebinding changes field values one after another, and the fields probably report such changes to the presenter over its event bus. If the presenter reacts to a new service by disabling the category in the middle of the swap, a copy taken beforehand says "enabled" and would overrule the newer decision.

So I keep the wanted state in the view, in a map from property id to a boolean, and let the setters update it whenever they are called. A request that arrives during the rebinding lands in the same map, and restoring afterwards applies it as the latest word. This also rescues a request for a field that is rebound later in the same pass, which the binding would otherwise wipe out straight away.

The map cannot start empty, though. A field that no setter ever touches may still have been built disabled, and the same rebinding would enable it. For that reason I fill the map at the end of init, once the layout has created the fields, by walking the property ids bound in the group and noting isEnabled for each. In Vaadin 7 that method returns the component's own flag and ignores the state of its parents, so the fact that the window is not yet on screen does not distort the record. Clearing the map first keeps it right if init is ever run again.

I also consider leaving the view alone and having the presenter repeat its calls after every swap. That spreads knowledge of a binding detail to each place that changes the bean, and a forgotten call produces exactly the present fault. The view owns the group and knows when it rebinds, so the view is where the state should survive. Disabling the group itself is no help either, as it has a single flag and the fields need different ones.

All seven template setters have to go through the same path: service, category, timeCategory, dateFrom, dateTo, quantity and userComment. If one kept calling setEnabled directly, the map would hold the outdated value from init and the next swap would undo that setter's work, which is worse than a plain gap. One private helper that sets the field and records the value keeps the two steps together. The two price setters stay as they are, because they work on serviceForm, and this method does not rebind that group.

The order inside the helper matters slightly. It looks up the field and sets the flag first, and only then writes to the map. A setter called before init therefore still fails on the null form, as the comment in init says, and leaves no stray entry behind. The map is created together with the view object, so the constructor that the view shower calls with an event bus and proxy data stays the same, and no public method changes its signature.

Restoring is a plain loop over the map that calls setEnabled for each field. It does not change any field value, so it should trigger no further value change events, and the map is not altered while it is being walked. If a null bean is passed, Vaadin clears the fields without configuring them, and the loop then only repeats flags that are already in place. Nested swaps are also safe, since both the inner and the outer call finish by applying the same current map.

One effect is visible to callers and is intended: a swap no longer enables anything. If some presenter disables a field for one template and counts on the next template to open it again, that field now stays closed until the matching setter is called with true. I think such reliance is unlikely, because the method name promises only a new data source, but the presenter that uses this form still has to be checked for it. The Javadoc on setServiceTemplateDataSource should state the rule so that it is no longer a surprise.

A test should build the view with a template, disable quantity and userComment, swap in a second template, and assert that both fields are still disabled while a field such as category is still enabled. It should also assert that quantity shows the second template's value, so that keeping the flag is not achieved by skipping the binding. A further case should disable a field, enable it again and swap, expecting it to be enabled.

Two more cases are worth pinning down. One has a field that is disabled when init finishes and is never touched by a setter; it must remain disabled after a swap. The other registers a value change listener on the service field that calls setCategoryFieldEnabled(false), then swaps to a template with a different service and expects the category to be disabled at the end. That last case is the one that separates the recorded state from a simple copy made before the swap.

@@ -18,6 +18,7 @@
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 	private BeanFieldGroup<ServiceTemplate> serviceTemplateForm;
 	private FieldCreator<ServiceTemplate> serviceTemplateFieldCreator;
 	/**
+	 * Enabled state last asked for on each field of serviceTemplateForm, by property id. Binding
+	 * a field to a new bean resets its enabled state to that of the whole group, so the wanted
+	 * states are kept here and put back after the bean is swapped.
+	 */
+	private final Map<Object, Boolean> templateFieldEnabledStates = new HashMap<>();
+	/**
 	 * Bound to a separate MNnstomar bean and used only for the "filter" field, so that field's
 	 * value is kept outside the template bean.
 	 */
@@ -81,6 +88,18 @@
 		// creators. Calling any setter below before init fails on the still null form fields.
 		initFormsAndFieldCreators(serviceTemplate, serviceFilter, service, dataSourceMap);
 		initLayout();
+		rememberTemplateFieldStates();
+	}
+
+	/**
+	 * Records the enabled state each template field has once it is built, so that fields no setter
+	 * ever touches also keep their state when the bean is swapped.
+	 */
+	private void rememberTemplateFieldStates() {
+		templateFieldEnabledStates.clear();
+		for (Object propertyId : serviceTemplateForm.getBoundPropertyIds()) {
+			templateFieldEnabledStates.put(propertyId, serviceTemplateForm.getField(propertyId).isEnabled());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,32 +220,32 @@
 
 	@Override
 	public void setServiceFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("service").setEnabled(enabled);
+		setTemplateFieldEnabled("service", enabled);
 	}
 
 	@Override
 	public void setCategoryFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("category").setEnabled(enabled);
+		setTemplateFieldEnabled("category", enabled);
 	}
 
 	@Override
 	public void setTimeCategoryFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("timeCategory").setEnabled(enabled);
+		setTemplateFieldEnabled("timeCategory", enabled);
 	}
 
 	@Override
 	public void setDateFromFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("dateFrom").setEnabled(enabled);
+		setTemplateFieldEnabled("dateFrom", enabled);
 	}
 
 	@Override
 	public void setDateToFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("dateTo").setEnabled(enabled);
+		setTemplateFieldEnabled("dateTo", enabled);
 	}
 
 	@Override
 	public void setQuantityFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("quantity").setEnabled(enabled);
+		setTemplateFieldEnabled("quantity", enabled);
 	}
 
 	@Override
@@ -242,7 +261,16 @@
 
 	@Override
 	public void setUserCommentFieldEnabled(boolean enabled) {
-		serviceTemplateForm.getField("userComment").setEnabled(enabled);
+		setTemplateFieldEnabled("userComment", enabled);
+	}
+
+	/**
+	 * Every enabled setter for a field of the template group must go through here. A direct
+	 * setEnabled on the field would be undone by the next setServiceTemplateDataSource.
+	 */
+	private void setTemplateFieldEnabled(String propertyId, boolean enabled) {
+		serviceTemplateForm.getField(propertyId).setEnabled(enabled);
+		templateFieldEnabledStates.put(propertyId, enabled);
 	}
 
 	@Override
@@ -272,11 +300,23 @@
 
 	/**
 	 * Rebinds only the template group to a new bean; the filter and service groups stay on the
-	 * beans given to init.
+	 * beans given to init. The fields take their values from the new bean but keep the enabled
+	 * state last asked for, so a swap never enables a disabled field by itself.
 	 */
 	@Override
 	public void setServiceTemplateDataSource(ServiceTemplate serviceTemplate) {
 		serviceTemplateForm.setItemDataSource(serviceTemplate);
+		restoreTemplateFieldStates();
+	}
+
+	/**
+	 * Runs after the whole group is bound again. Requests made while the fields were being rebound
+	 * are already in the map, so the latest one wins.
+	 */
+	private void restoreTemplateFieldStates() {
+		for (Map.Entry<Object, Boolean> state : templateFieldEnabledStates.entrySet()) {
+			serviceTemplateForm.getField(state.getKey()).setEnabled(state.getValue());
+		}
 	}
 
 	/**
